Handling a Completed event should produce an updated transaction and leave the one passed in alone, but refreshing the completion text does not hold to that. The new text can also appear in the earlier snapshot, so old and new can no longer be told apart. A read-only extras map loses its other entries, and an unmodifiable Java map makes the whole event fail. We want the refreshed text to show up only in the returned transaction, with every other extra kept, whatever kind of map the snapshot holds. When no refresh applies, the extras should stay as they are.

The completion text step runs when bit 0x10 of the flag word is set, and only if the headers exist and hold an entry for STATUS_COMPLETE. It takes the two template strings from that entry, fills them with the amounts, the details and the state store, and puts the resulting pair into the extras map under the same key. The trouble is not in the filling but in which map receives the put.

The present code starts from the extras of the previous snapshot and asks whether that map may be written to. If the answer is yes, it writes straight into it. The comment there says so openly: a writable map is updated in place and so is shared with the previous snapshot. For a function whose job is to return an updated copy of a transaction, that is the wrong contract, because the input changes as a side effect.

The consequence is easy to underrate. Once old and new snapshot share one map, comparing their extras always reports them as equal, since it is one object compared with itself. Anything that decides whether to redraw or resend by looking for a difference gets no signal from a refreshed text. The resolver is registered for Completed events next to a CompletedEffect, and if that effect looks at both the old and the new transaction, it is probably exposed to exactly this. I still have to check whether it does.

The second weakness sits in the opposite branch. When the map is a Kotlin read-only one, meaning it carries KMappedMarker without KMutableMap, the code sets its reference to null and then creates an empty LinkedHashMap. Only the completion entry goes into that. Whatever else the read-only map held is dropped from the result, with no sign that anything went missing. Avoiding a forbidden write is reasonable; forgetting the contents is not.

The third weakness is that the check does not really answer the question it asks. It recognises read-only maps only by the Kotlin markers. A plain Java map that refuses writes, such as one from Collections.singletonMap or Collections.unmodifiableMap, has no KMappedMarker and therefore counts as writable. The put then throws UnsupportedOperationException, and the exception leaves invoke, so the event yields no transaction at all because of a display text.

All three come from one decision, namely trying to reuse the old map when possible. If I never reuse it, the question of writability disappears. Copying the entries into a fresh LinkedHashMap works for a mutable map, a Kotlin read-only map and an unmodifiable Java map alike, because copying only reads. So I take that route and drop the marker test, which also makes the two marker imports unnecessary.

I considered keeping the check and merely filling the new map from the old one in the read-only branch. That would save the lost entries, but the writable branch would still alter the previous snapshot and the singleton map would still throw. Catching the exception and copying afterwards would be worse still, since it uses a failure as a type test. An unconditional copy is shorter than either and has one behaviour to reason about.

The cost is a small allocation per refreshed event. It is paid only when all three conditions for a refresh hold, and the step already fills two templates at that point, so I am not worried about it. In every other case I return the snapshot's own map without copying. Nothing in this step writes to it then, so passing on the same reference is harmless and keeps those paths exactly as they are today.

Since the step has to be rewritten anyway, I move it out of invoke into a private method that takes the previous transaction and the flag word. Today the fallback to the snapshot's extras is spelled out three times, once in each else branch. With early returns the fallback reads the same at each exit, and the refresh itself sits at the bottom without nesting. Filling the two texts becomes a second small method, so the choice of map and the choice of amounts are not mixed. The 0x10 bit gets a name, because it is now tested away from the code that builds up the word.

Take a flag word of 16, headers with a STATUS_COMPLETE entry, and an extras HashMap holding an old completion pair A and one unrelated entry X. Today the put replaces A with the new pair B in that very map, so the previous snapshot now reads B and X, and the result is the same object. With the new lines the previous snapshot still reads A and X, while the returned map is a separate one holding B and X.

Now take the same flag word with extras from Collections.singletonMap that hold only X. Today the marker check lets it through and the put throws UnsupportedOperationException. With the new lines the copy holds X and then B, and the singleton map is untouched. If X sits in a Kotlin read-only map instead, today's result contains only B, whereas afterwards it contains X and B. With a flag word of 6 the bit is not set, and both versions hand back the snapshot's own map.

Some details must not shift. With no tertiary amount, the primary amount still fills both amount slots. The session parent is still null when there is no session. Null extras still lead to a new map with just the completion entry. The flag word must be read after the consumer-device and PIN steps have had their chance to set bits, so the call stays where the block stands now; those steps set 0x20 and 2, neither of which touches 0x10, but keeping the position avoids the question altogether.

One visible difference deserves attention: code that keeps a reference to the old extras map and expects new completion text to appear in it will stop seeing it. I regard that as the defect rather than a feature, but it is worth searching for readers that hold on to the map instead of taking it from the current transaction. Iteration order is the other point. A LinkedHashMap keeps the order in which it copies the entries, and replacing an existing key does not move it, so the order of the source map carries over at that moment. A sorted map would no longer sort later additions, which I doubt anyone relies on for status codes.

A test should pin down the input as much as the output. For a HashMap, a singleton map and a Kotlin read-only map, it should check that the extras of the previous snapshot equal what they were before the call, that the result contains every earlier entry, and that the completion entry holds the filled pair. Null extras need a case as well. For the three paths without a refresh, namely the bit unset, no headers and no matching header entry, the test should assert that the very same map object comes back.

@@ -3,7 +3,8 @@
  * state into a device record, and returns the transaction unchanged when an offline outcome needs
  * a PIN and bit 2 of the flag word is set. Otherwise it derives flags from the merged state and
  * updates the record: card entry and receipt once processing ends, then consumer-device or PIN
- * verification. It refreshes the completion text in the extras map and builds a PROCESSING_BACKEND
+ * verification. It refreshes the completion text in a copy of the extras map, so that the
+ * transaction passed in keeps its own texts, and builds a PROCESSING_BACKEND
  * step. Snapshot timestamps, attempt bits, error detail and the flag word go into the copy, and
  * stripped failures are logged last.
  */
@@ -30,11 +31,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class ProcessingResolver extends Lambda implements Function2 {
     public static final ProcessingResolver INSTANCE = new ProcessingResolver();
+
+    // Bit of the flag word that asks for the completion text to be refreshed.
+    private static final int REFRESH_COMPLETION_TEXT = 0x10;
 
     public ProcessingResolver() {
         super(2);
@@ -136,50 +138,8 @@
                     null, null, null, null, 536739839);
             i |= 2;
         }
-        Map extrasMap;
-        // Bit 0x10 asks for the completion text to be refreshed. It is rebuilt only when headers
-        // exist and hold an entry for STATUS_COMPLETE; otherwise the snapshot's extras are kept.
-        if ((i & 0x10) == 16) {
-            Map<Object, Pair<String, String>> map = previous.context.headers;
-            if (map != null) {
-                Integer statusComplete = StatusCodes.STATUS_COMPLETE;
-                Pair<String, String> pair = map.get(statusComplete);
-                if (pair != null) {
-                    String primaryText = pair.getFirst();
-                    String subText = pair.getSecond();
-                    TransactionFlow2 transactionFlow2 = previous.snapshot;
-                    Money money = transactionFlow2.primaryAmount;
-                    Money money2 = transactionFlow2.tertiaryAmount;
-                    // With no tertiary amount, the primary amount fills both amount slots of the
-                    // templates.
-                    if (money2 == null) {
-                        money2 = money;
-                    }
-                    extrasMap = transactionFlow2.extras;
-                    // only a map that may be written to is reused
-                    if (!(extrasMap instanceof Map && (!(extrasMap instanceof KMappedMarker) || extrasMap instanceof KMutableMap))) {
-                        extrasMap = null;
-                    }
-                    // A read-only or missing map is replaced by a new LinkedHashMap, while a
-                    // writable map is updated in place and so is shared with the previous
-                    // snapshot.
-                    if (extrasMap == null) {
-                        extrasMap = new LinkedHashMap();
-                    }
-                    extrasMap.put(statusComplete, new Pair<>(
-                            TransactionFlowKt.fillTemplate(primaryText, money, money2, previous.snapshot.details, previous.snapshot.secondaryAmount,
-                                    previous.session != null ? previous.session.parent : null, previous.context.getStateStore()),
-                            TransactionFlowKt.fillTemplate(subText, money, money2, previous.snapshot.details, previous.snapshot.secondaryAmount,
-                                    previous.session != null ? previous.session.parent : null, previous.context.getStateStore())));
-                } else {
-                    extrasMap = previous.snapshot.extras;
-                }
-            } else {
-                extrasMap = previous.snapshot.extras;
-            }
-        } else {
-            extrasMap = previous.snapshot.extras;
-        }
+        // The flag word is read here, after the verification steps above may have set bits in it.
+        Map extrasMap = resolveExtras(previous, i);
         TransactionResult result;
         // The result replaces the error detail only for a failed or declined state and only when
         // no error detail is set yet; the merged record's session is preferred, and otherwise the
@@ -227,4 +187,43 @@
         }
         return copyWith;
     }
+
+    /**
+     * Returns the extras for the next snapshot. The completion text is rebuilt only when the flag
+     * word asks for it and the headers hold an entry for STATUS_COMPLETE; otherwise the previous
+     * snapshot's extras are returned as they are.
+     */
+    private static Map resolveExtras(transaction.Transaction2 previous, int flags) {
+        Map extras = previous.snapshot.extras;
+        if ((flags & REFRESH_COMPLETION_TEXT) == 0) {
+            return extras;
+        }
+        Map<Object, Pair<String, String>> headers = previous.context.headers;
+        if (headers == null) {
+            return extras;
+        }
+        Integer statusComplete = StatusCodes.STATUS_COMPLETE;
+        Pair<String, String> template = headers.get(statusComplete);
+        if (template == null) {
+            return extras;
+        }
+        // The new text always goes into a map of its own. The previous snapshot is left untouched,
+        // its other entries are carried over, and it does not matter whether its map is writable.
+        Map refreshed = extras != null ? new LinkedHashMap(extras) : new LinkedHashMap();
+        refreshed.put(statusComplete, fillCompletionText(previous, template));
+        return refreshed;
+    }
+
+    /** Fills the primary and the sub text of the completion template from the previous snapshot. */
+    private static Pair<?, ?> fillCompletionText(transaction.Transaction2 previous, Pair<String, String> template) {
+        TransactionFlow2 snapshot = previous.snapshot;
+        Money primary = snapshot.primaryAmount;
+        // With no tertiary amount, the primary amount fills both amount slots of the templates.
+        Money tertiary = snapshot.tertiaryAmount != null ? snapshot.tertiaryAmount : primary;
+        return new Pair<>(
+                TransactionFlowKt.fillTemplate(template.getFirst(), primary, tertiary, snapshot.details, snapshot.secondaryAmount,
+                        previous.session != null ? previous.session.parent : null, previous.context.getStateStore()),
+                TransactionFlowKt.fillTemplate(template.getSecond(), primary, tertiary, snapshot.details, snapshot.secondaryAmount,
+                        previous.session != null ? previous.session.parent : null, previous.context.getStateStore()));
+    }
 }
